When a test in the curio skills suite fails, the failure often says almost nothing useful. An expected packet that never arrives or has the wrong type, a missing chat or overlay line, a stake arrow that never spawns, a sound that was not sent, or a wave with the wrong thunder count all end in a bare index error, "expected true", "No value present" or a plain number mismatch. Failures should name what was expected and show what the game actually produced: the packet class, the list of messages, the sounds sent and the fields that exist. None of the existing checks should be loosened.

This suite drives the mod through key presses, packets and item use, then inspects what comes back: the player's chat and overlay messages, the packets in PACKET_HANDLER.delivered, the entities in the level and the level's sentSounds and sentParticles. The assertions compare against exact values, which is right. When they fail, though, they usually leave out the one thing that would explain the failure, which is what the game actually produced.

The worst cases are the helpers. lastDelivered() calls d.get(d.size() - 1), and its comment says it throws when nothing has been delivered. The throw is an IndexOutOfBoundsException for index -1, which does not say that no packet was sent. field() calls getDeclaredField directly. If a message class renames onslaughtStatus or names, the failure is a NoSuchFieldException that gives only the name that was asked for, and says nothing about what the class does declare. wear() asserts the equip with no message, so a slot that refuses an item fails with "expected: <true>" and nothing about which item or slot.

The call sites have the same problem. Several checks use said(list).get(1) or get(2): the "Raven Storm is not equipped" overlay, the "Raven Storm is now your Ultimate" overlay, and both eye reports. If the mod sends fewer messages than expected, the test dies with an index error. It never shows the messages that did arrive, and those would say at once whether the wrong text went out or nothing went out. The packet type checks are bare assertTrue(x instanceof ...) calls. The second lastDelivered() in the picker test has no type check at all, so a stray packet would surface later as a confusing reflection error. The stake lookup ends in orElseThrow(), which reports "No value present". The sound check is a bare anyMatch. The three thunder counts in the Raven Storm test do not say which wave they belong to.

I want each failure to explain itself, and I want every check to stay exactly as strict as it is now. For the message index problem I am adding a second said overload that takes an index. It asserts that the list is long enough, with a message that prints the whole said list, and then returns the element. Call sites then read said(me.overlayMessages, 1) in place of said(me.overlayMessages).get(1). This keeps the existing said(List) intact, which other checks still use for whole-list equality. It is a small, readable change at each site. Wrapping every get in a try/catch would be noisier. Switching every check to whole-list equality would be stricter than the author intended, so I am not doing that either.

For packets, lastDelivered() itself gains an assertFalse(d.isEmpty(), "no packet has been delivered"). The comment changes to say that it fails with a message instead of throwing. Callers still get an exception when nothing was delivered, now an assertion failure that says why. I am also adding an overload, lastDelivered(Class<?>), that calls it and asserts type.isInstance on the result. The failure message names both the expected simple name and the actual class name. The picker test and the bracelet list test use this overload in place of their instanceof asserts, which is the same check with a better message. The second lookup in the picker test now gets the type check as well, which sharpens the test rather than loosening it.

For field(), I catch NoSuchFieldException and rethrow a new NoSuchFieldException. Its message carries the requested name, the runtime class name and the list of declared field names, built with Arrays.stream(getDeclaredFields()).map(Field::getName).toList(). That needs an import of java.util.Arrays. Keeping the exception type means the method's throws clause and its callers, which already declare throws Exception, stay unchanged. The comment about getDeclaredField searching only the runtime class is still true.

wear() gets a supplier message built from item.getId() and the slot name, so a refused equip reads something like "could not equip life_beyond:tengou_fan in the back slot". I use a supplier so that the string is built only on failure, matching assertTrue's Supplier<String> overload from JUnit 5, which the file already imports from.

In the first test, the "nothing worn: quiet" check becomes a supplier message that appends said(me.messages) and said(me.overlayMessages). If the unworn press unexpectedly talks, the output shows what it said. The stake lookup's orElseThrow takes a supplier that raises an AssertionError saying that the ultimate key spawned no Arrow owned by the player. The sound check gets a supplier listing the ids of every sound sent in the overworld, using the same m_11660_() call the predicate already uses. The thunder assertions get "first wave", "after the second wave" and "after the third wave" labels. I also label the two status triples in the picker test, so the output tells you whether the gauntlet-only case or the cooldown case broke.

Here is one example. Suppose the fan removal in ultimateKeyReportsOrFires produces no second overlay message. Today, said(me.overlayMessages).get(1) throws an IndexOutOfBoundsException for index 1 and length 1, with no mention of the text. With the new helper, the failure reads "expected a message at index 1 but got [Still recharging]", which points straight at the missing report. Here is another. Suppose the sneak press sends some other packet last. Today the first instanceof check fails with a bare "expected: <true>". Now it reads "expected OpenUltimateChoiceMessage as last packet but got" followed by the actual class name.

The edge cases are the empty and short lists. said(list, index) checks index < all.size() before get, so index 0 on an empty list fails cleanly with "got []". The lambda captures all and index, which are both effectively final, so it compiles. In lastDelivered(Class<?>), the supplier captures last. It only runs when the isInstance check failed, and lastDelivered() has already ruled out an empty list. The delivered list can hold non-null entries only, since they come from packets the mod sends, so last.getClass() is safe there. The field() rethrow uses the same class that getDeclaredField was asked about, so the listed names are exactly the candidates that would have matched.

Nothing about the expected values changes. Every assertEquals keeps its expected and actual arguments, the message texts being compared stay character for character, and no assertion is dropped or relaxed. The cleanup, setup and world handling stay as they are. The only behavioural difference a reader would notice is in failure output, plus the one extra type check on the second picker packet.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -119,8 +120,9 @@
 	}
 
 	private static void wear(LivingEntity e, String slot, RegistryObject<Item> item) {
-		// Asserting the equip means that a slot refusing the item fails the test at this line.
-		assertTrue(CuriosStandIn.equip(e, slot, new ItemStack(item.get())));
+		// Asserting the equip means that a slot refusing the item fails the test at this line,
+		// naming the item and the slot.
+		assertTrue(CuriosStandIn.equip(e, slot, new ItemStack(item.get())), () -> "could not equip " + item.getId() + " in the " + slot + " slot");
 	}
 
 	private static void choose(ServerPlayer p, int skill) {
@@ -142,15 +144,37 @@
 		return messages.stream().map(c -> c.getString()).toList();
 	}
 
+	private static String said(List<net.minecraft.network.chat.Component> messages, int index) {
+		// Fails with every message received so far, instead of a bare index error, when fewer
+		// than index + 1 messages arrived.
+		List<String> all = said(messages);
+		assertTrue(index < all.size(), () -> "expected a message at index " + index + " but got " + all);
+		return all.get(index);
+	}
+
 	private static Object lastDelivered() {
 		List<Object> d = LifeBeyondMod.PACKET_HANDLER.delivered;
-		// Throws when nothing has been delivered yet.
+		// Fails with a message when nothing has been delivered yet.
+		assertFalse(d.isEmpty(), "no packet has been delivered");
 		return d.get(d.size() - 1);
+	}
+
+	private static Object lastDelivered(Class<?> type) {
+		// Names the class of the packet that did arrive when it is not the expected one.
+		Object last = lastDelivered();
+		assertTrue(type.isInstance(last), () -> "expected " + type.getSimpleName() + " as last packet but got " + last.getClass().getName());
+		return last;
 	}
 
 	private static Object field(Object o, String name) throws ReflectiveOperationException {
 		// getDeclaredField searches only the runtime class, not its superclasses.
-		Field f = o.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = o.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// Lists the fields that do exist, so a renamed field is obvious from the failure.
+			throw new NoSuchFieldException(name + " in " + o.getClass().getName() + "; declared: " + Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).toList());
+		}
 		f.setAccessible(true);
 		return f.get(o);
 	}
@@ -174,7 +198,7 @@
 	@Test
 	void ultimateKeyReportsOrFires() {
 		press(LifeBeyondModKeyMappings.ULTIMATE);
-		assertTrue(me.messages.isEmpty() && me.overlayMessages.isEmpty(), "nothing worn: quiet");
+		assertTrue(me.messages.isEmpty() && me.overlayMessages.isEmpty(), () -> "nothing worn: quiet, but got " + said(me.messages) + " / " + said(me.overlayMessages));
 		wear(me, "hands", LifeBeyondModItems.WYLDER_GAUNTLET);
 		wear(me, "back", LifeBeyondModItems.TENGOU_FAN);
 		press(LifeBeyondModKeyMappings.ULTIMATE);
@@ -189,7 +213,7 @@
 		CuriosStandIn.inventory(me).setEquippedCurio("back", 0, ItemStack.f_41583_);
 		press(LifeBeyondModKeyMappings.ULTIMATE);
 		// With the fan removed, choice 1 names the missing item as the second overlay message.
-		assertEquals("Raven Storm is not equipped", said(me.overlayMessages).get(1));
+		assertEquals("Raven Storm is not equipped", said(me.overlayMessages, 1));
 	}
 
 	@Test
@@ -197,17 +221,16 @@
 		me.m_20260_(true);
 		wear(me, "hands", LifeBeyondModItems.WYLDER_GAUNTLET);
 		press(LifeBeyondModKeyMappings.ULTIMATE);
-		Object open = lastDelivered();
-		assertTrue(open instanceof OpenUltimateChoiceMessage);
+		Object open = lastDelivered(OpenUltimateChoiceMessage.class);
 		// From these cases, status 0 is worn and ready, 1 is not worn and 2 is on cooldown;
 		// currentChoice is -1 when nothing has been chosen.
-		assertEquals(List.of(0, 1, -1), List.of(field(open, "onslaughtStatus"), field(open, "ravenStatus"), field(open, "currentChoice")));
+		assertEquals(List.of(0, 1, -1), List.of(field(open, "onslaughtStatus"), field(open, "ravenStatus"), field(open, "currentChoice")), "gauntlet only, no choice");
 		wear(me, "back", LifeBeyondModItems.TENGOU_FAN);
 		me.m_36335_().m_41524_(LifeBeyondModItems.WYLDER_GAUNTLET.get(), 100);
 		choose(me, 1);
 		press(LifeBeyondModKeyMappings.ULTIMATE);
-		open = lastDelivered();
-		assertEquals(List.of(2, 0, 1), List.of(field(open, "onslaughtStatus"), field(open, "ravenStatus"), field(open, "currentChoice")));
+		open = lastDelivered(OpenUltimateChoiceMessage.class);
+		assertEquals(List.of(2, 0, 1), List.of(field(open, "onslaughtStatus"), field(open, "ravenStatus"), field(open, "currentChoice")), "gauntlet on cooldown, fan chosen");
 		assertTrue(me.messages.isEmpty());
 	}
 
@@ -223,7 +246,7 @@
 		assertEquals(1, me.overlayMessages.size());
 		LifeBeyondMod.PACKET_HANDLER.sendToServer(new UltimateChoiceMessage(1));
 		assertEquals(1, me.getPersistentData().m_128469_("PlayerPersisted").m_128451_("life_beyond_ultimate_choice"));
-		assertEquals("Raven Storm is now your Ultimate", said(me.overlayMessages).get(1));
+		assertEquals("Raven Storm is now your Ultimate", said(me.overlayMessages, 1));
 	}
 
 	@Test
@@ -234,14 +257,16 @@
 		me.m_146922_(-90);
 		me.m_146926_(0);
 		press(LifeBeyondModKeyMappings.ULTIMATE);
-		Arrow stake = (Arrow) Game.overworld().entities().stream().filter(e -> e instanceof Arrow a && a.m_19749_() == me).findFirst().orElseThrow();
+		Arrow stake = (Arrow) Game.overworld().entities().stream().filter(e -> e instanceof Arrow a && a.m_19749_() == me).findFirst()
+				.orElseThrow(() -> new AssertionError("the ultimate key spawned no Arrow owned by the player"));
 		spawned.add(stake);
 		// The stake's m_36789_ value is 25, its speed is 7 and m_20094_ reads 2000.
 		assertEquals(25, stake.m_36789_(), 1e-9);
 		assertEquals(7, stake.m_20184_().m_82553_(), 1e-6);
 		assertTrue(stake.m_20184_().f_82479_ > 6.9, "along the look line (+x)");
 		assertEquals(2000, stake.m_20094_());
-		assertTrue(Game.overworld().sentSounds.stream().anyMatch(s -> s.m_11660_().equals(new ResourceLocation("life_beyond:iron-stake"))));
+		assertTrue(Game.overworld().sentSounds.stream().anyMatch(s -> s.m_11660_().equals(new ResourceLocation("life_beyond:iron-stake"))),
+				() -> "no iron-stake sound; sounds sent: " + Game.overworld().sentSounds.stream().map(s -> s.m_11660_()).toList());
 		Game.ticks(12);
 		// After 12 ticks, a remaining fraction of 1 - 12/1200 means a cooldown of 1200 ticks.
 		assertEquals(1 - 12 / 1200F, me.m_36335_().m_41521_(LifeBeyondModItems.WYLDER_GAUNTLET.get(), 0), 1e-4);
@@ -258,16 +283,16 @@
 		press(LifeBeyondModKeyMappings.ULTIMATE);
 		// The first wave sends one thunder and hits at once: 35 damage at 1 block (200 to 165), 10
 		// at 3 blocks (to 190), and none to the caster.
-		assertEquals(1, thunders(level) - before);
-		assertEquals(165, close.m_21223_(), 1e-4);
-		assertEquals(190, wide.m_21223_(), 1e-4);
-		assertEquals(20, me.m_21223_(), 1e-4);
+		assertEquals(1, thunders(level) - before, "thunders in the first wave");
+		assertEquals(165, close.m_21223_(), 1e-4, "villager 1 block away after the first wave");
+		assertEquals(190, wide.m_21223_(), 1e-4, "villager 3 blocks away after the first wave");
+		assertEquals(20, me.m_21223_(), 1e-4, "caster after the first wave");
 		Game.ticks(20);
-		assertEquals(1 + 12, thunders(level) - before);
+		assertEquals(1 + 12, thunders(level) - before, "thunders after the second wave");
 		Game.ticks(20);
 		// The second and third waves follow at 20-tick steps with 12 and then 16 more thunders.
 		// The fan's cooldown, by the same fraction check, is 2400 ticks.
-		assertEquals(1 + 12 + 16, thunders(level) - before);
+		assertEquals(1 + 12 + 16, thunders(level) - before, "thunders after the third wave");
 		assertEquals(20, me.m_21223_(), 1e-4);
 		assertEquals(1 - 40 / 2400F, me.m_36335_().m_41521_(LifeBeyondModItems.TENGOU_FAN.get(), 0), 1e-4);
 	}
@@ -411,8 +436,7 @@
 		assertEquals(List.of("A Brother is deciding to life-connect"), said(brother.messages));
 		assertEquals(List.of("A Brother is deciding to life-connect"), said(me.messages));
 		assertTrue(stranger.messages.isEmpty());
-		Object list = lastDelivered();
-		assertTrue(list instanceof BrotherListMessage);
+		Object list = lastDelivered(BrotherListMessage.class);
 		// The list names only the other holder, leaving out both the user and the stranger.
 		assertEquals(List.of("t4brother"), field(list, "names"));
 	}
@@ -461,7 +485,7 @@
 		}
 		// The report gives the structure's lower corner; from (4000, 300) to (4300, 700) the
 		// distance is √(300² + 400²) = 500.
-		assertEquals("Stronghold Nearest: X=4300 Y=30 Z=700  (~500 block)", said(me.messages).get(1));
+		assertEquals("Stronghold Nearest: X=4300 Y=30 Z=700  (~500 block)", said(me.messages, 1));
 		ServerLevel end = Game.level(Level.f_46430_);
 		me.m_8999_(end, X, 64, Z, 0, 0);
 		Game.ticks(1);
@@ -473,6 +497,6 @@
 		}
 		// In the End the eye finds an end city instead: the corner at (3970, 340) is √(30² + 40²)
 		// = 50 away.
-		assertEquals("End Structure Nearest: X=3970 Y=60 Z=340  (~50 block)", said(me.messages).get(2));
+		assertEquals("End Structure Nearest: X=3970 Y=60 Z=340  (~50 block)", said(me.messages, 2));
 	}
 }
